The helpers that read bundled resources never release their streams. Loading the default key properties for `encode` opens the bundled key resource but never closes it, because the local stream variable checked in `finally` is never assigned. Reading the user public key leaves its reader open too. Every call leaks a stream, which adds up in long-running processes. Both readers should release their resources while returning exactly what they return today.

`getDefaultProperties` declares a local `is`, leaves it null, and closes it in `finally` only when it is not null. The stream it actually reads is made inline as `CryptoUtil.class.getResourceAsStream("/keystore/lena.key")` and passed straight into an `InputStreamReader`. That stream is never stored anywhere, so the `finally` block always sees null and does nothing. Each `encode` call runs this method, so each call leaves one resource stream open until the garbage collector eventually reclaims it. `readUserPub` has the same problem. It wraps the `/keystore/lena.pub` stream in a `BufferedReader`, reads one line and returns, and nothing ever closes the reader. The license code calls it to check a LUID against the public key text, so the leak repeats on every such check.

For `getDefaultProperties`, I assign the resource stream to `is` before handing it to the reader. That way the cleanup the method already has starts doing its job, and no new structure is needed. Closing the underlying stream is enough, because the `InputStreamReader` holds nothing beyond it. For `readUserPub`, I add a `finally` that closes the reader. The method declares no checked exceptions, so a failure during close is caught and ignored. By then the line has already been read or the read has already failed, and a close error should not replace either result. I considered try-with-resources, but the rest of the class uses explicit `finally` blocks, so I keep that style.

Edge cases stay as they are. If the key resource is missing, `is` becomes null and `new InputStreamReader(null)` throws a NullPointerException. The `catch (Exception e)` still turns that into empty properties, and the null check in `finally` still skips the close. If `readLine` throws, the `RuntimeException` with the message "user pup file read error." still propagates, and the reader is closed on the way out. A missing `lena.pub` still fails when the reader is constructed, before the `try`, exactly as it does now. I leave that alone because it is not part of this task. Return values do not change either: `getDefaultProperties` still yields the same properties, and `readUserPub` still returns only the first line, or null for an empty resource.

Take 1000 calls to `encode("db", "secret")` where the external config has no `db.key`. Today each call loads `default.key` and leaves one bundled-resource stream open, so there are up to 1000 unreleased streams until finalization. After the change, each stream is closed before `getDefaultProperties` returns, and the ciphertext is the same Base64 string as before. Likewise, repeated `readUserPub()` calls return the same first line but no longer hold readers open.

A test should wrap the resource lookup or count open streams and show they are released after `encode` and `readUserPub`. It should also confirm that `encode` with the bundled default key still round-trips through `decodeWithKeyValue`, and that `readUserPub` still returns the first line of the bundled file.

@@ -56,7 +56,9 @@
 		Properties properties = new Properties();
 				
 		try {
-			properties.load(new InputStreamReader(CryptoUtil.class.getResourceAsStream("/keystore/lena.key")));
+			// Keep the resource stream in is so the finally block below can release it.
+			is = CryptoUtil.class.getResourceAsStream("/keystore/lena.key");
+			properties.load(new InputStreamReader(is));
 		} catch (Exception e) {
 			return properties;
 		} finally {
@@ -135,6 +137,13 @@
             userPub = reader.readLine();
         } catch (IOException e) {
             throw new RuntimeException("user pup file read error.");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The line has already been read (or the read already failed); a failure while
+                // releasing the stream does not change the result.
+            }
         }
         
 	    return userPub;
